The reader-binding tests repeat the same preamble by hand. Two tests each sign in, open 更多, tap the device-binding entry and start the serial-reading scan from the resulting intent. The reader list is looked up by its view id in two places. Only the Newland test checks that the intent names 更多 as its caller, so the Itron test could start the scan from a wrongly labelled intent and still pass. The shared path into the scan screen should be written once, and every test that enters the scan from 更多 should check the caller name.

Two tests reach `BluetoothKSNAct` in the same way. `moreReadsNewlandSerialAndLoadsItsWorkKey` calls `more(ksn)`, clicks `R.id.more_txt_device_bind`, takes `nextIntent(more)`, asserts that `intentK` is "MoreAct" and then calls `start(BluetoothKSNAct.class, i)`. `itronBluetoothReaderWithoutSerialReportsTheTimeout` does the same three steps with an empty serial but passes `nextIntent(more)` straight into `start` without looking at it. The intent checked in the first test is the same kind of intent the second test uses, so the second test silently skips a check that applies to it too.

The other repetition is the cast `(ListView) scan.findViewById(R.id.terminal_buy_listview)`. It appears inside `pairFoundReader`, and again inline in the Itron test, where it is wrapped in `shadowOf(...)` to call `performItemClick(0)`. Both places mean "the list of readers on a scan screen". If the layout id ever changes, both lines have to be found and fixed together.

I want one helper that covers the full path from signing in to the scan screen being started. It takes the serial, calls the existing `more(ksn)`, clicks the binding entry, reads the next intent, asserts its `intentK`, and returns the started `BluetoothKSNAct`. The comment about the intent naming its caller, and the scan screen being started with that same intent, moves into this helper because that is where the behaviour now lives.

Both tests then begin with a single line. The Itron test gains the `intentK` assertion. That adds a check and loosens none, which is what a test refactor should do.

I keep `more(ksn)` as it is. `choosesAudioThenNewlandReaderPairedOverBluetooth` still needs a plain `MoreAct`, because it goes on to `R.id.more_txt_device_choice` rather than the binding entry. I considered folding the click on `more_txt_device_bind` into `more()` itself, but that would break this third test. Making it a flag would only swap one kind of duplication for another.

For the list, a small `readers(Activity scan)` helper returns the `ListView` by `R.id.terminal_buy_listview`. `pairFoundReader` calls it for its count, item and `tapRow` checks. The Itron test calls `shadowOf(readers(k)).performItemClick(0)`.

I leave that Itron click going through the shadow rather than `tapRow`. The two may differ in what they wait for, and the surrounding comment about the reader opening on its own thread depends on that click being just the bare item click. Swapping it would be a behaviour change, not a simplification.

Nothing about the order of events changes. In the Newland test, with serial "A1B2C3D4E5F60001", the helper sets `reader.ksn`, opens 更多 through `R.id.main_btn_more` and clicks the binding entry. It asserts "MoreAct" on the intent and returns the started scan activity. The test then runs `pairFoundReader` and the "NEWLAND_DEVICE" assertion exactly as before.

In the Itron test, with serial "", the helper does the same steps. Before, the intent went into `start` unchecked. Now it must carry `intentK` equal to "MoreAct" before the scan starts. After that comes the same "AC_0003" broadcast, `scanEnds()`, item click, thread wait and the "命令处理超时" toast wait.

`readers(k)` finds the same view the inline cast found, so the click lands on row 0 as it did. `pairFoundReader` still asserts two rows, the given name first and "YPOS_8_0099" second, so its checks on the found readers are untouched.

@@ -36,6 +36,18 @@
 		return clickTo(merchant(), R.id.main_btn_more, MoreAct.class);
 	}
 
+	/** Signs in with a reader of this serial at hand, taps the device binding entry in 更多 and starts the
+	 * serial-reading scan with the intent 更多 sent. */
+	private static BluetoothKSNAct bindFromMore(String ksn) throws Exception {
+		MoreAct more = more(ksn);
+		click(more, R.id.more_txt_device_bind);
+		Intent i = nextIntent(more);
+		// The intent names its caller under intentK, and the scan screen is started with that same
+		// intent.
+		assertEquals("MoreAct", i.getStringExtra("intentK"));
+		return start(BluetoothKSNAct.class, i);
+	}
+
 	/** The radio reports a reader found by the running scan. */
 	private static void findReader(String name, String address) {
 		// A shadow device with this address and name goes out in an ACTION_FOUND broadcast, which
@@ -49,6 +61,11 @@
 		return SharedPreStorageMgr.getIntance().getStringValue("device_file", c, "device_name");
 	}
 
+	/** The list of found readers on a scan screen. */
+	private static ListView readers(Activity scan) {
+		return (ListView) scan.findViewById(R.id.terminal_buy_listview);
+	}
+
 	/** Lists the readers the scan found (the radio reports the first one twice), taps the first and waits until the
 	 * screen goes home. */
 	private static void pairFoundReader(Activity scan, String name, String address) throws Exception {
@@ -59,7 +76,7 @@
 		findReader("Car Kit", "00:1B:DC:0F:00:09");
 		findReader("YPOS_8_0099", "00:1B:DC:0F:AA:99");
 		scanEnds();
-		ListView list = (ListView) scan.findViewById(R.id.terminal_buy_listview);
+		ListView list = readers(scan);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(name, list.getAdapter().getItem(0));
 		assertEquals("YPOS_8_0099", list.getAdapter().getItem(1));
@@ -73,13 +90,7 @@
 
 	@Test
 	public void moreReadsNewlandSerialAndLoadsItsWorkKey() throws Exception {
-		MoreAct more = more("A1B2C3D4E5F60001");
-		click(more, R.id.more_txt_device_bind);
-		Intent i = nextIntent(more);
-		// The intent names its caller under intentK, and the test passes the same intent on when
-		// it starts the scan screen.
-		assertEquals("MoreAct", i.getStringExtra("intentK"));
-		BluetoothKSNAct k = start(BluetoothKSNAct.class, i);
+		BluetoothKSNAct k = bindFromMore("A1B2C3D4E5F60001");
 		pairFoundReader(k, "YPOS_8_0001", "00:1B:DC:0F:AA:01");
 		// Picking the YPOS row from this screen stores the reader type NEWLAND_DEVICE.
 		assertEquals("NEWLAND_DEVICE", device(k));
@@ -87,14 +98,12 @@
 
 	@Test
 	public void itronBluetoothReaderWithoutSerialReportsTheTimeout() throws Exception {
-		MoreAct more = more("");
-		click(more, R.id.more_txt_device_bind);
-		BluetoothKSNAct k = start(BluetoothKSNAct.class, nextIntent(more));
+		BluetoothKSNAct k = bindFromMore("");
 		findReader("AC_0003", "00:1B:DC:0F:AC:03");
 		scanEnds();
 		// The tap starts opening the reader on its own thread, which must end before the looper
 		// asks for the serial.
-		shadowOf((ListView) k.findViewById(R.id.terminal_buy_listview)).performItemClick(0);
+		shadowOf(readers(k)).performItemClick(0);
 		// ItronDevice ignores a request while its thread runs: let the open end before the looper asks for the serial
 		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().endsWith("OperateDeviceThread")))
 			Thread.sleep(10);
